A logger built on AndroidLog produces nothing. Every d, e, i, v and w call checks its level against the threshold and then does nothing with the message, even when the level is high enough. A subclass that wants output has to override all ten methods and filter for itself, so setLoggingLevel has no useful effect.

Let a subclass say in one place how a message is written, and receive there only the messages that reach the threshold, with their level, tag, text and any throwable. Existing subclasses must keep compiling and behaving as they do now.

Each of the ten overloads has the same shape today: it calls isLogUsable with its own fixed LogLevel and opens an if block with nothing in it. The answer to the level check is computed and thrown away. Whether the level passes or fails, the method returns with the tag, the message and the throwable untouched, so a caller cannot tell the two cases apart.

The cause is that the class owns the decision but has nowhere to send the result. It is abstract, so a subclass is clearly meant to supply the rest, yet the filter is of no use to one. If a subclass overrides d or e to print something, it replaces the very method that holds the check. If it calls super first, it learns nothing, because the overloads return void. A threshold set through setLoggingLevel therefore influences no output at all.

What is missing is a step between the check and the destination. I want every overload to hand its level and arguments to one private method, dispatch, which asks isLogUsable once and passes accepted messages to a protected method, onLogUsable. A subclass overrides that single method and gets the filtering for free. The overloads shrink to one line each, and what distinguishes them is just the level and whether a throwable is supplied.

I could keep the ten if blocks and put a call inside each of them. That works, but it repeats the check ten times for no gain, and an overload that forgot it would look much like its neighbours. With dispatch the rule lives in one spot. Another route is to make isLogUsable protected and leave the overloads to subclasses, but then each subclass still has to write ten methods and remember the check in every one, which is the awkwardness I want to remove.

The class could also write to a console itself. I decide against that because it would fix the destination for every subclass, and any subclass that already prints from its own overrides and also calls super would start to print twice. The destination belongs to the subclass, and the base class should stay limited to filtering and forwarding.

For the same reason onLogUsable is not abstract. An abstract method would be the louder signal, but every concrete subclass that exists would stop compiling until it supplied one. With an empty default, a subclass that does not know about it gets what it gets today, which is silence. The price is that a new subclass can forget to override it and stay quiet, so both the Javadoc and the header comment need to say plainly that the version here writes nothing. The name follows isLogUsable, which also makes an accidental clash with a method in some subclass unlikely.

Take i("Net", "connected") on a logger still at its default INFO threshold. At present isLogUsable compares INFO with INFO, gets 0, which is not below 0, and returns true; the empty block runs and the message is gone. With the new lines the same comparison gives the same true, and onLogUsable receives INFO, "Net", "connected" and a null throwable. A subclass that joins those parts can print them, and one that does not override the method still prints nothing.

Now take e("Net", "failed", ex) after setLoggingLevel(LogLevel.ERROR). The comparison is again between equal levels, so it passes, and today ex disappears along with the text. Under the new lines onLogUsable gets ERROR, both strings and the same ex instance. If i("Net", "connected") follows on that logger, INFO probably orders before ERROR in LogLevel, so the check returns false and onLogUsable is not called. I should check the declaration order there, since compareTo decides everything, but that comparison itself stays as it is.

The overloads without a throwable pass null, and a caller of the longer form may pass null as well because the parameter is @Nullable. The subclass cannot distinguish the two, and I think that is right: in both cases there is no throwable to write. The parameter has to carry @Nullable in onLogUsable too, so that an override knows to expect it. Tag and message go through exactly as given, with no trimming or formatting.

Two consequences follow from calling into subclass code. An exception thrown by an override travels back to whoever logged, since dispatch does not catch it; swallowing it here would hide faults in the writer, so I leave that to the subclass. An override that logs through the same instance at an accepted level would call itself again without end, which is the usual hazard of any such callback and not something the base class should try to detect. The call is made synchronously on the logging thread, and the Javadoc should state that.

A test needs a small subclass that records what onLogUsable receives. It should call all ten overloads with the threshold at the lowest level and expect ten records, each with the matching level, the exact tag and message, and either the given throwable or null. It should then raise the threshold and confirm that a lower level leaves no record while an equal level still does. A last case with a subclass that overrides nothing should show that every overload still returns quietly. The header comment also has to change, because it describes the overloads as passing their level straight to isLogUsable.

@@ -1,8 +1,10 @@
 /*
  * Abstract ILog base that filters calls by a minimum level: every d, e, i, v and w overload, with
- * or without a Throwable, passes its own fixed LogLevel to isLogUsable, which checks it against
- * the threshold in mLoggingLevel. The threshold starts at INFO and changes only through
- * setLoggingLevel, so a caller that wants a different cut-off must set it before logging.
+ * or without a Throwable, passes its own fixed LogLevel and its arguments to dispatch, which
+ * checks the level against the threshold in mLoggingLevel and hands what passes to onLogUsable.
+ * A subclass overrides onLogUsable to write the message; the version here writes nothing. The
+ * threshold starts at INFO and changes only through setLoggingLevel, so a caller that wants a
+ * different cut-off must set it before logging.
  */
 package com.draratro.csx.bda.actionlog.tool.consolelogger;
 
@@ -18,67 +20,57 @@
 
     @Override
     public void d(@NonNull final String tag, @NonNull final String msg) {
-        if (isLogUsable(LogLevel.DEBUG)) {
-        }
+        dispatch(LogLevel.DEBUG, tag, msg, null);
     }
 
     @Override
     public void e(@NonNull final String tag, @NonNull final String msg) {
-        if (isLogUsable(LogLevel.ERROR)) {
-        }
+        dispatch(LogLevel.ERROR, tag, msg, null);
     }
 
     @Override
     public void i(@NonNull final String tag, @NonNull final String msg) {
-        if (isLogUsable(LogLevel.INFO)) {
-        }
+        dispatch(LogLevel.INFO, tag, msg, null);
     }
 
     @Override
     public void v(@NonNull final String tag, @NonNull final String msg) {
-        if (isLogUsable(LogLevel.VERBOSE)) {
-        }
+        dispatch(LogLevel.VERBOSE, tag, msg, null);
     }
 
     @Override
     public void w(@NonNull final String tag, @NonNull final String msg) {
-        if (isLogUsable(LogLevel.WARN)) {
-        }
+        dispatch(LogLevel.WARN, tag, msg, null);
     }
 
     @Override
     public void d(@NonNull final String tag, @NonNull final String msg,
             @Nullable final Throwable throwable) {
-        if (isLogUsable(LogLevel.DEBUG)) {
-        }
+        dispatch(LogLevel.DEBUG, tag, msg, throwable);
     }
 
     @Override
     public void e(@NonNull final String tag, @NonNull final String msg,
             @Nullable final Throwable throwable) {
-        if (isLogUsable(LogLevel.ERROR)) {
-        }
+        dispatch(LogLevel.ERROR, tag, msg, throwable);
     }
 
     @Override
     public void i(@NonNull final String tag, @NonNull final String msg,
             @Nullable final Throwable throwable) {
-        if (isLogUsable(LogLevel.INFO)) {
-        }
+        dispatch(LogLevel.INFO, tag, msg, throwable);
     }
 
     @Override
     public void v(@NonNull final String tag, @NonNull final String msg,
             @Nullable final Throwable throwable) {
-        if (isLogUsable(LogLevel.VERBOSE)) {
-        }
+        dispatch(LogLevel.VERBOSE, tag, msg, throwable);
     }
 
     @Override
     public void w(@NonNull final String tag, @NonNull final String msg,
             @Nullable final Throwable throwable) {
-        if (isLogUsable(LogLevel.WARN)) {
-        }
+        dispatch(LogLevel.WARN, tag, msg, throwable);
     }
 
     /**
@@ -93,10 +85,35 @@
         return result;
     }
 
+    /**
+     * Single path of all ten overloads: hands the message to onLogUsable if its level passes the
+     * threshold and drops it otherwise.
+     */
+    private void dispatch(@NonNull final LogLevel level, @NonNull final String tag,
+            @NonNull final String msg, @Nullable final Throwable throwable) {
+        if (isLogUsable(level)) {
+            onLogUsable(level, tag, msg, throwable);
+        }
+    }
+
     public void setLoggingLevel(@NonNull final LogLevel level) {
         // A null level is ignored despite the annotation, so the current threshold stays in place.
         if (level != null) {
             mLoggingLevel = level;
         }
     }
+
+    /**
+     * Called once for every message whose level passes the threshold, on the thread that logged
+     * it. The version here does nothing, so a subclass overrides it to write the message out.
+     *
+     * @param level     level of the overload that was called
+     * @param tag       tag as given by the caller
+     * @param msg       message as given by the caller
+     * @param throwable throwable as given by the caller, or null if there is none
+     */
+    protected void onLogUsable(@NonNull final LogLevel level, @NonNull final String tag,
+            @NonNull final String msg, @Nullable final Throwable throwable) {
+        // The destination belongs to the subclass.
+    }
 }
